When a password reset fails with any result other than "1002", the next tap on confirm no longer goes to the reset call. It goes to registration instead, using the phone number and new password from the forgot-password flow. A user who hits a server-side rejection such as "0000" and tries again is silently sent down the wrong path.

The screen should decide once whether it is resetting or registering, based on what the launching screen passed in. Every retry should stay on that path, whatever result or error the previous attempt produced.

Right now the path is chosen on every tap. onClick reads third_type from the shared map, and if it equals "2" it removes the key, calls resetPwd and clears flag. Otherwise it calls register. Because the key is removed before the reset request, the next tap only takes the reset path again if a callback has put "2" back into the map.

The comment in onClick says both callbacks do that on failure. In practice only two places do it: the "1002" branch of handleActionSuccess and the RESETPWD branch of handleActionError. The "0000" result, the catch-all else, and every other non-success result set flag back to true but leave third_type out of the map.

Here is an example. ForgetPasswordActivity starts this screen with third_type "2". The user enters "abc123" twice, and the server answers the reset with "0000" and a message. The toast shows and submit is unlocked, but map.get("third_type") is now null. On the second tap "2".equals(null) is false, so register is called with URLs.REGISTER and the reset map. The user is then either registered by accident or shown a confusing registration error. After the change, the second tap calls resetPwd again with the same map, minus third_type, which is exactly what the first request sent.

The root cause is that the request map does two jobs at once. It carries the request parameters and it also stores the screen's mode. Mutating it for the first job destroys the second. I could patch this by putting map.put("third_type", "2") into every failing reset branch, but that repeats the same line in four or five places. The next branch someone adds would bring the bug back. Instead I will read the mode once in initData into a boolean field, isResetPwd, as "2".equals(map.get("third_type")). onClick then branches on that field. It still removes third_type before each reset request, so the parameters sent to the server are unchanged.

With the mode held in the field, the two existing restorations are no longer needed. In the "1002" branch and in the RESETPWD error branch, map.put("third_type", "2") would only put back a key that the next submit removes again. I will drop both and rewrite the comments around them so they describe what happens. That includes the class-field comment on map, which currently says third_type is "removed or restored". I will leave TextUtils imported because validForm still uses it.

The registration path stays as it is. When third_type is absent or holds any value other than "2", isResetPwd is false and the map goes to register untouched, with its third_type, if any, still in it, exactly as today. One edge case is a map whose third_type is not a String. Today the (String) cast in onClick would throw on submit. The new check uses equals on the Object and treats such a value as "not reset". Callers probably only put strings there anyway.

The mode is fixed per instance. That is right because both launching screens open a fresh SetPasswordActivity for their own flow, and nothing in this class ever sets third_type to "2" except the restorations I am removing. Rotation recreates the activity and runs initData again from the same intent extra, but that extra holds the same map that onClick changed, so after a reset tap has removed third_type the mode does not survive.

A test should start the activity with a map holding third_type "2" and stub UserProvider. It should deliver a ResetPassWordBean with result "0000" to handleActionSuccess, tap confirm again, and assert that resetPwd, not register, receives the second call, with a map that has no third_type. A second case should do the same through handleActionError. A third should start without third_type and check that register is called on every tap.

@@ -65,10 +65,16 @@
     private String TAG = "SetPasswordActivity";
     /**
      * Request parameters from the caller's SerializableMap. The same instance is changed on every
-     * submit: password is overwritten, and third_type is removed or restored. That state carries
-     * over between retries.
+     * submit: password is overwritten, and on the reset path third_type is removed before sending.
+     * That state carries over between retries.
      */
     private Map map;
+    /**
+     * Whether this screen resets a password instead of registering. It is read once from the
+     * map's third_type in initData, so removing third_type before a request never changes the
+     * path that a retry takes.
+     */
+    private boolean isResetPwd = false;
     private UserProvider userProvider;
     /**
      * Action keys passed to UserProvider and compared in the callbacks to tell the two kinds of
@@ -97,6 +103,8 @@
         // Requires the starting intent to carry a SerializableMap under the "map" extra; neither
         // getExtras() nor the cast has a fallback.
         map = ((SerializableMap) getIntent().getExtras().get("map")).getMap();
+        // third_type "2" selects the reset path for the whole lifetime of this screen.
+        isResetPwd = "2".equals(map.get("third_type"));
         userProvider = new UserProvider(this,this);
     }
 
@@ -119,11 +127,9 @@
                         // Only the digest of the first field is sent; the confirmation field is
                         // used only by validForm.
                         map.put("password", MD5.digest(etPwd.getText().toString()));
-                        String third_type = (String) map.get("third_type");
-                        // third_type "2" selects the reset path. It is removed before sending, and
-                        // both callbacks put it back on failure so that a retry still takes this
-                        // path.
-                        if ("2".equals(third_type) && !TextUtils.isEmpty(third_type)) {
+                        // The path was chosen once in initData. third_type is removed before every
+                        // reset request, and a retry after any failed reset still takes this path.
+                        if (isResetPwd) {
                             map.remove("third_type");
                             Log.e(TAG, "onClick: 忘记密码接口");
                             userProvider.resetPwd(RESETPWD, URLs.RESETPWD, map);
@@ -260,9 +266,6 @@
 
                 ToastUtils.showLong(passWordBean.getResMsg());
 
-                // Result "1002" restores third_type, so the next submit goes to the reset call
-                // again.
-                map.put("third_type", "2");
                 flag = true;
 
             }else {
@@ -276,8 +279,7 @@
     @Override
     public void handleActionError(String action, String errorMsg, Exception e, Object data) {
         super.handleActionError(action, errorMsg, e, data);
-        // Both error paths unlock submit. The reset path also restores the third_type that onClick
-        // removed.
+        // Both error paths unlock submit. The next submit keeps the path chosen in initData.
         if (action.equals(REGISTER_REQUEST)) {
             ToastUtils.showLong("注册失败");
             Log.e(TAG, "e.toString(): " + e.getMessage());
@@ -285,7 +287,6 @@
             flag = true;
 
         } else if (action.equals(RESETPWD)) {
-            map.put("third_type", "2");
             flag = true;
         }
     }
